When a step's service cannot be resolved, is registered under something that is not a service, throws, or hands back no result at all, the failure escapes the step as a raw runtime exception. The step's error mapper never runs, IN_DATA is not updated, and the configured failure action is ignored, even when it says to continue. Such failures should be handled like a service that reports ERROR. The step should keep an empty output, run the error mapper, merge into IN_DATA, and let the failure action decide. The cause should be logged.

Today doAction runs a fixed sequence. It maps the data set into a request and stores it under the step's input name. It calls executeService and reads result.getOutput(). It stores that under the output name, maps with the out or error mapper depending on result.status(), and merges the mapped data with IN_DATA. Only then does dealResult compare the status with the step's failure action. Everything after executeService assumes the call came back normally with a usable ServiceResult.

That assumption is weak in several places. executeService casts whatever getComponent returns straight to Service and calls execute on it. An unknown service name probably yields null, which means a NullPointerException at service.execute. A component of the wrong type gives a ClassCastException. A service that throws lets its exception pass straight through. A service that returns null makes result.getOutput() fail one line later. In each case doAction is left half done. The request sits in the data set, but there is no output entry, no error mapping and no merged IN_DATA, and dealResult never runs.

The most visible consequence is that the failure action stops meaning anything for these cases. A step configured with ErrorAction.CONTINUE is supposed to let the flow go on after a failure. Yet a missing component aborts the whole composite flow just as hard as a step with any other action would. Nothing is written to the global Context either, so outside code cannot tell which action applied. The failure action exists precisely so each step can decide how its failures affect the flow, so I want those failures to reach it.

The approach is to turn a failed call into the same shape as a reported error. executeService becomes the single place that decides whether a call produced a usable result. It checks for a null component, checks that the component really is a Service before casting, and checks that execute returned something. Each of these throws an IllegalStateException whose message names the service. doAction then wraps the call in a try that catches RuntimeException. On success it takes status and output from the result as before. On failure it sets the status to ServiceResultStatus.ERROR, uses a new empty CompositeData as the output, keeps the exception, and logs it with log.error, including the stack trace.

I considered building a synthetic ServiceResult for the failure case so the rest of doAction could stay untouched. I don't know how ServiceResult is constructed, though, and I'd rather not depend on that. Pulling the status and output into two locals is simpler. It also lets dealResult take the status directly instead of the whole result. dealResult additionally receives the caught exception, so its debug message can say the step threw rather than merely failed. Its decision logic stays exactly as it is. Anything other than SUCCESS is a failure, anything other than CONTINUE stores config.getFailureAction() under "CompositeService_ActionError" and returns false, and CONTINUE returns true.

I catch RuntimeException rather than Throwable on purpose. The existing call site declares no checked exceptions, so whatever a service can throw here is unchecked. Errors such as running out of memory should still bring the flow down rather than be mapped through an error mapper. Catching around the whole executeService call also covers a failure inside ComponentManagerGetter.getManager() itself, which is probably a runtime problem of the same kind.

The mapper selection can be simplified while I touch it. The present three-way branch sends ERROR to the error mapper, SUCCESS to the out mapper, and everything else to the error mapper again. That amounts to: SUCCESS uses the out mapper, anything else uses the error mapper. Written as a single comparison against SUCCESS it reads the same for every enum value and for a null status, which also fell into the else branch before. The comment above it gets extended to mention the failed-call case.

Storing an empty CompositeData under the output name, rather than nothing or null, is deliberate. Error mappers and later steps' before-mappers may refer to this step's output entry. With an empty entry those expressions find nothing to copy rather than a missing data set name. When the service itself returns a null output inside a non-null result, I leave the behaviour as it is today. That value is stored as is, because it is what the service said.

Take a step named "query" whose service name is not registered, configured with CONTINUE. Today getComponent probably returns null and service.execute throws a NullPointerException. The data set holds only the input entry for "query", and the flow aborts. With the new lines executeService throws an IllegalStateException naming the missing component, which is logged as an error. The output entry for "query" becomes an empty CompositeData, and the error mapper runs. IN_DATA is replaced by the merged copy, dealResult sees ERROR with CONTINUE, and doAction returns true, so the next step runs.

With the same missing service but a failure action other than CONTINUE, today's outcome is still the uncaught exception. Now the same data-set updates happen, then the action is stored under "CompositeService_ActionError" in the global Context and doAction returns false. That is the same path a service reporting ERROR takes, so whatever already reacts to a false step return and that property should handle it without change.

The normal paths must not move. For a service returning SUCCESS, the status and output come straight from the result, the out mapper is chosen, and dealResult returns true. For one returning ERROR or another non-success status, the error mapper is chosen and the failure action decides as before. The one observable difference for callers is that a throwing or unresolvable service no longer escapes doAction as an exception. It becomes a false or true return according to the failure action, together with an error log entry.

The header comment of the class has to say this too. It currently ends by saying the status and failure action decide the return value, which stays true. I add a sentence that a missing, throwing or empty-handed service counts as a failed call. The comment before the final dealResult check, about a failing step leaving its data behind, is still accurate. I extend it to note that this now also holds when the call itself failed, since the output entry is then the empty placeholder. The comment on storing the request before the call stays correct as it is.

A test should cover each failure source separately against a step with CONTINUE and one with another action. The sources are a name with no component, a component that is not a Service, a service that throws, and a service returning null. Each should check the return value, that the output entry exists and is empty, and that IN_DATA contains what the error mapper produced. For the non-CONTINUE case it should also check the Context property. A SUCCESS case and an ERROR case with configured mappers should confirm the mapper choice and IN_DATA merge are unchanged. The ClassCastException on a foreign ActionContext happens before the call and is deliberately left alone.

@@ -3,7 +3,9 @@
  * under the step name plus the input suffix, and calls the named service. The service's output is
  * stored under the step name plus the output suffix. The data set is then mapped with the out or
  * error mapper, and that result is merged with IN_DATA to form the new IN_DATA. Finally the result
- * status and the step's failure action decide whether doAction returns true or false.
+ * status and the step's failure action decide whether doAction returns true or false. A service
+ * that cannot be found, is not a service, throws, or returns no result counts as a failed call: an
+ * empty output is stored, the error mapper runs, and the failure action decides as for an ERROR.
  */
 package com.dc.eai.service.composite;
 
@@ -67,8 +69,25 @@
         {
             log.debug("组合服务执行流程-开始执行服务["+config.getServiceName()+"]");
         }
-        ServiceResult result = executeService(request);
-        CompositeData dataOut = result.getOutput();
+        // A failed call (missing component, wrong component type, exception or no result) is
+        // turned into an ERROR status with an empty output, so the error mapper and the failure
+        // action handle it the same way as a service that reports ERROR itself.
+        ServiceResultStatus status = null;
+        CompositeData dataOut = null;
+        RuntimeException failure = null;
+        try
+        {
+            ServiceResult result = executeService(request);
+            status = result.status();
+            dataOut = result.getOutput();
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            status = ServiceResultStatus.ERROR;
+            dataOut = new CompositeData();
+            log.error("组合服务执行流程-服务["+config.getServiceName()+"]执行异常", e);
+        }
         if (log.isDebugEnabled())
         {
             log.debug("组合服务执行流程-服务["+config.getServiceName()+"]执行结果："+dataOut);
@@ -80,12 +99,9 @@
         }
         addDataSet(dataSet,config.getName()+ServiceConstants.OUT_DATA_SUFFIX,dataOut);
         CompositeData co = null;
-        // SUCCESS uses the out mapper; ERROR and any other failure status use the error mapper.
-        if (result.status() == ServiceResultStatus.ERROR)
-        {
-            co = mapping(dataSet,config.getErrorMapper());
-        }
-        else if (result.status() == ServiceResultStatus.SUCCESS)
+        // SUCCESS uses the out mapper; ERROR, any other failure status and a failed call use the
+        // error mapper.
+        if (status == ServiceResultStatus.SUCCESS)
         {
             co = mapping(dataSet,config.getOutMapper());
         }
@@ -109,23 +125,29 @@
             log.debug("服务节点["+config.getName() +"] 执行结束！");
         }        
         // The data set is updated before this check, so a failing step still leaves its request,
-        // response and mapped data behind.
-        if (!dealResult(result))
+        // response and mapped data behind; after a failed call the response is the empty output.
+        if (!dealResult(status, failure))
         {
             return false;
         }
         return flag;
     }
     
-    private boolean dealResult(ServiceResult result)
+    private boolean dealResult(ServiceResultStatus srs, RuntimeException failure)
     {
         boolean flag = true;
-        ServiceResultStatus srs = result.status();
         if (srs != ServiceResultStatus.SUCCESS)
         {
             if (log.isDebugEnabled())
             {
-                log.debug("叶子节点服务["+config.getName()+"]执行失败！");
+                if (failure != null)
+                {
+                    log.debug("叶子节点服务["+config.getName()+"]执行异常："+failure.getMessage());
+                }
+                else
+                {
+                    log.debug("叶子节点服务["+config.getName()+"]执行失败！");
+                }
             }
             // A null failure action is not CONTINUE, so it also makes the step return false.
             ErrorAction action = config.getFailureAction();
@@ -151,13 +173,28 @@
     
     /**
      * 执行服务
+     * 找不到服务组件、组件不是服务或服务没有返回结果时抛出IllegalStateException
      */
     private ServiceResult executeService(CompositeData request)
     {
         // Looks the service up by name on each call, so the component is resolved at run time
         // rather than when the step is built.
-        Service service = (Service)ComponentManagerGetter.getManager().getComponent(config.getServiceName());
+        Object component = ComponentManagerGetter.getManager().getComponent(config.getServiceName());
+        if (component == null)
+        {
+            throw new IllegalStateException("未找到服务组件["+config.getServiceName()+"]");
+        }
+        if (!(component instanceof Service))
+        {
+            throw new IllegalStateException("组件["+config.getServiceName()+"]不是服务，类型为"
+                    +component.getClass().getName());
+        }
+        Service service = (Service)component;
         ServiceResult sr =service.execute(request);
+        if (sr == null)
+        {
+            throw new IllegalStateException("服务["+config.getServiceName()+"]未返回执行结果");
+        }
         return sr;
     }
 
